The reminder sync interval can become zero or negative whenever the server sends such a period. Nothing rejects it, so the background sync alarm would be re-armed for the same moment over and over. The stored interval should always be a usable, positive number of minutes.

The reminder refresh interval is kept under REMINDERS_REFRESH. The getter falls back to DEFAULT_REMINDERS_REFRESH (60) only when no value has been stored at all. The setter stores whatever it is given. The comment on the default already names the danger: an interval of 0 re-arms the sync alarm for the same moment over and over. But that only covers the time before the first server value arrives. If the server ever reports 0 or a negative period, setRemindersRefresh(ctx, 0) stores 0. From then on getRemindersRefresh returns 0 on every call, and the default never applies again.

I want to guard both ends. The setter should ignore a period that is not positive and keep whatever usable value is stored. That is either the last good server value or, if none, the default. The getter should also treat a non-positive stored value as missing and return the default. That way an installation that already saved a bad value heals on its next read, without any migration. Clearing the key in the setter would also work. But it would throw away a valid earlier server value because of one bad response, and keeping it seems the more useful behaviour. The storage format stays an int under the same key, so saved data remains readable.

Examples. Today, with 0 stored, the getter returns 0. With the change it returns 60. Today, if 15 is stored and setRemindersRefresh(ctx, -5) is called, the getter afterwards returns -5. With the change, 15 stays stored and 15 is returned. A positive value such as 30 is stored and returned exactly as before, and a fresh install still gets 60.

The comment on DEFAULT_REMINDERS_REFRESH has to mention that it now also stands in for unusable stored values. The getter and setter comments should state the new contract. A test should pin the boundaries: 0 and -1 are ignored by the setter and mapped to the default by the getter, while 1 is kept as is.

@@ -56,8 +56,8 @@
     private static final String REVIEW_PERIOD = "review_period";
 
     /**
-     * Used until the server's refresh period has been stored; 0 would re-arm the sync alarm for
-     * the same moment over and over.
+     * Used until the server's refresh period has been stored, and instead of a stored period that
+     * is not positive; 0 would re-arm the sync alarm for the same moment over and over.
      */
     private static final int DEFAULT_REMINDERS_REFRESH = 60;
 
@@ -424,13 +424,22 @@
     // reminders
 
     /**
-     * Minutes between background reminder syncs.
+     * Minutes between background reminder syncs, always positive: a missing, zero or negative
+     * stored value gives the default.
      */
     public static int getRemindersRefresh(Context context) {
-        return getInt(context, REMINDERS_REFRESH, DEFAULT_REMINDERS_REFRESH);
-    }
-
+        int minutes = getInt(context, REMINDERS_REFRESH, DEFAULT_REMINDERS_REFRESH);
+        return minutes > 0 ? minutes : DEFAULT_REMINDERS_REFRESH;
+    }
+
+    /**
+     * Stores the server's refresh period; a zero or negative period is ignored and the value
+     * stored before stays in use.
+     */
     public static void setRemindersRefresh(Context context, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
         putInt(context, REMINDERS_REFRESH, minutes);
     }
 
